An analytics session only reaches the database when it is stopped. If the app's process dies while a session is running, through a crash or because the system kills it, the session is lost without trace, although the views recorded during it are stored. Usage figures then show views that belong to no session and too few sessions overall. A session cut off this way should be stored and sent the next time the app runs, ending at the last moment the user was known to be active. If analytics is turned off by then, it should be dropped.

The class keeps the running session in one place only, the currentSession field. startSessionForProjectId fills a TWXAnalyticsSession with an id, project id, entitlement token and start time and assigns it there. The end time is set in stopSession, and the session goes to storeSession after that. Until then nothing outside the process's memory knows that the session exists.

Views are treated differently. storeView hands each one to TWXDatabaseHelper.executeTask as soon as it is tracked, so a view is normally in the database moments after the page opens. When a process dies halfway through a visit, the views survive and the session around them does not. That mismatch is the real defect: the figures are skewed, because every crash removes a session and leaves its views behind.

The app calls performShutdownTasks, performStartupTasks and performEnterForegroundTasks from one central place, and the shutdown call probably comes when the app leaves the front. So an ordinary exit is covered. What is not covered is a process that ends without reaching that call, and no code running at that moment can be relied on. The information has to be on disk beforehand.

The obvious idea is to insert the session row when it starts and update it when it stops. I decide against it. The providers send and clear stored rows, so a half-finished session without an end time could be sent at any dispatch, and I would need an update operation on the session DAO that probably does not exist. It would also change what a stored row means. Keeping the rule that only finished sessions enter the table is safer.

Instead I keep a small copy of the running session in its own SharedPreferences file: id, project id, entitlement token, start time and the time of last activity. keepSession writes it when a session starts, and discardKeptSession empties it when the session stops. If a copy is present while currentSession is null, an earlier process ended without stopping its session. That is the whole test, and it needs no extra flag.

The end time needs some thought. The moment of death is unknown, and using the time of the next launch would turn a five-minute visit into one lasting days. So I note the last activity whenever a view is stored, and also when startSessionForProjectId is called again for the project already running, and I use that as the end. It is a lower bound: time spent reading after the last view is not counted. A repeating timer would come closer, but it would write to disk all the time for a small gain, so I leave it out.

Take a session that starts at 10:00, with views at 10:04 and 10:09, and a crash at 10:11. Under the present lines the two views are stored, currentSession vanishes with the process, and the next performStartupTasks only dispatches, so no session is ever sent. Under the new lines the copy holds start 10:00 and last activity 10:09. The next startup builds a session with the original id, start 10:00 and end 10:09, and stores it before dispatching.

If the process dies before any view, say right after a start at 10:00, the last activity equals the start, and the recovered session runs from 10:00 to 10:00. A zero-length session is honest here, since a session did begin. If the device clock is set back during a session, the last activity could fall before the start, so I take the later of the two and never produce an end earlier than the start.

Recovery has to happen before anything overwrites the copy. Startup is the natural point, but I don't want to rely on it always running ahead of the first activity. startSessionForProjectId therefore recovers too when no session is running, just before it writes its own copy. recoverInterruptedSession returns at once when currentSession is set, because the copy then belongs to that live session; a late or repeated startup call can't close a session that is still in use.

The order of discarding and storing matters. If the row were inserted while the copy stayed on disk, a crash in between would bring the same id back at the next launch, giving a duplicate or a key conflict. So the copy goes first, and discardKeptSession uses commit rather than apply so that it is off the disk before the insert is queued. The price is one small synchronous write when a session ends. In the narrow gap between the two steps a session can still be lost, which is no worse than what happens today.

The other writes use apply, since they happen on every page and must not hold up the caller. A crash straight after a view may lose that last note, and the session then ends at the note before it. That is an acceptable inaccuracy, and far better than losing the session.

The user's choice to turn analytics off must keep its meaning. No session starts while it is off, so no copy is written then, and storeView returns before noting activity. If it is turned off during a session and the process then dies, the next startup finds the copy, discards it and stores nothing. An ordinary stop also discards the copy, whatever the setting is.

The entitlement token can change mid-session. signinWithEntitlementToken and signoutFromProject already update currentSession when the project matches, so the copy is updated at exactly those two points. Otherwise a recovered session would carry the token from its start, or one the user has signed out of. Passing null to putString removes the key, and reading it back gives null, the same value the live session holds after a sign-out.

Tests should pin down the restart by clearing the shared instance between two runs: a started session with views, no stop, then startup, expecting one session row with the original id and an end at the last view. Others should check that a normal stop followed by a restart gives no second row, that starting a session before startup still stores the old one, that a second startup call during a live session stores nothing, that a sign-out before the cut is reflected in the recovered token, and that the row is absent when analytics is off at the restart. The public methods keep their signatures, so no caller has to change.

@@ -1,6 +1,7 @@
 package com.allalin.articlelibrary.util.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.allalin.articlelibrary.data.model.TWXPreferences;
@@ -24,13 +25,26 @@
 /**
  * Records analytics sessions and views in Room and hands them to the providers for sending.
  * A session runs from startSessionForProjectId until stopSessionAndDispatchAsync; it is stored
- * when it stops. Nothing is recorded or sent while the user has turned analytics off.
+ * when it stops. A copy of the running session is kept in preferences, so that a session cut off
+ * by the end of the process is stored by the next run, ending at its last known activity.
+ * Nothing is recorded or sent while the user has turned analytics off.
  */
 public final class TWXAnalytics {
 
+    private static final String KEPT_SESSION_PREFERENCES = "analytics_running_session";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_ENTITLEMENT_TOKEN = "entitlement_token";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_LAST_ACTIVITY = "last_activity";
+
     private static TWXAnalytics sharedInstance;
 
     private final Context context;
+
+    // The copy of the running session. It is empty while no session runs, so a copy found without
+    // a current session was left behind by a run that ended before it could stop its session.
+    private final SharedPreferences keptSession;
 
     // The platform provider always sends; the Google provider joins once a project has a key. Each
     // provider tags every stored row with its own dispatch id and removes the rows it tagged, so
@@ -47,6 +61,7 @@
 
     private TWXAnalytics(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        keptSession = this.context.getSharedPreferences(KEPT_SESSION_PREFERENCES, Context.MODE_PRIVATE);
         providers.add(new TWXPlatformAnalyticsProvider(this.context));
     }
 
@@ -60,10 +75,16 @@
     //region Tasks
 
     /**
-     * Sends what earlier runs stored and did not send.
+     * Stores the session an earlier run could not stop, then sends what earlier runs stored and
+     * did not send.
      */
     public static void performStartupTasks(Context context) {
-        sharedAnalytics(context).dispatchAsync();
+        TWXAnalytics analytics = sharedAnalytics(context);
+        synchronized (analytics) {
+            // Recovered first, so that the session goes out with this dispatch.
+            analytics.recoverInterruptedSession();
+            analytics.dispatchAsync();
+        }
     }
 
     public static void performEnterForegroundTasks(Context context) {
@@ -92,15 +113,23 @@
         lastProject = project;
         addProvidersForProject(project);
         if (currentSession != null) {
-            if (TextUtils.equals(currentSession.getProjectId(), project.getId())) return;
+            if (TextUtils.equals(currentSession.getProjectId(), project.getId())) {
+                keepLastActivity();
+                return;
+            }
             storeSession(stopSession());
-        }
+        } else {
+            // The new session's copy would overwrite one that startup has not recovered yet.
+            recoverInterruptedSession();
+        }
+        Date startTime = new Date();
         TWXAnalyticsSession session = new TWXAnalyticsSession();
         session.setId(TWXUUID.UUIDString());
         session.setProjectId(project.getId());
         session.setEntitlementToken(project.getEntitlementToken());
-        session.setStartTime(new Date());
+        session.setStartTime(startTime);
         currentSession = session;
+        keepSession(session.getId(), project, startTime);
         TWXLogger.debug("[TwixlAnalytics] Session started: " + session.getId());
     }
 
@@ -120,6 +149,7 @@
         currentSession = null;
         if (session != null) {
             session.setEndTime(new Date());
+            discardKeptSession();
         }
         return session;
     }
@@ -134,6 +164,68 @@
         for (TWXAnalyticsProvider provider : providers) {
             provider.dispatch(context);
         }
+    }
+
+    //endregion
+
+    //region Interrupted sessions
+
+    /**
+     * Stores the session an earlier run left behind because its process ended before the session
+     * was stopped. The session ends at the last activity noted for it. It is dropped instead when
+     * the user has turned analytics off.
+     */
+    private void recoverInterruptedSession() {
+        // While a session runs, the copy is its own.
+        if (currentSession != null) return;
+        String sessionId = keptSession.getString(KEY_SESSION_ID, null);
+        if (sessionId == null) return;
+
+        long startTime = keptSession.getLong(KEY_START_TIME, 0);
+        long lastActivity = keptSession.getLong(KEY_LAST_ACTIVITY, startTime);
+        TWXAnalyticsSession session = new TWXAnalyticsSession();
+        session.setId(sessionId);
+        session.setProjectId(keptSession.getString(KEY_PROJECT_ID, null));
+        session.setEntitlementToken(keptSession.getString(KEY_ENTITLEMENT_TOKEN, null));
+        session.setStartTime(new Date(startTime));
+        // The device clock may have been set back during the session.
+        session.setEndTime(new Date(Math.max(startTime, lastActivity)));
+
+        discardKeptSession();
+        if (!isEnabled()) return;
+        storeSession(session);
+        TWXLogger.debug("[TwixlAnalytics] Interrupted session recovered: " + sessionId);
+    }
+
+    private void keepSession(String sessionId, TWXProject project, Date startTime) {
+        keptSession.edit()
+                .putString(KEY_SESSION_ID, sessionId)
+                .putString(KEY_PROJECT_ID, project.getId())
+                .putString(KEY_ENTITLEMENT_TOKEN, project.getEntitlementToken())
+                .putLong(KEY_START_TIME, startTime.getTime())
+                .putLong(KEY_LAST_ACTIVITY, startTime.getTime())
+                .apply();
+    }
+
+    /**
+     * Notes that the user is active now; an interrupted session ends at the last such moment.
+     */
+    private void keepLastActivity() {
+        if (currentSession == null) return;
+        keptSession.edit().putLong(KEY_LAST_ACTIVITY, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Keeps the copy in step with the running session when the user signs in or out.
+     */
+    private void keepEntitlementToken(String entitlementToken) {
+        keptSession.edit().putString(KEY_ENTITLEMENT_TOKEN, entitlementToken).apply();
+    }
+
+    private void discardKeptSession() {
+        // Committed, not applied: the copy must be off the disk before the session's row is
+        // inserted, or a crash in between would make the next run store the same session again.
+        keptSession.edit().clear().commit();
     }
 
     //endregion
@@ -174,6 +266,7 @@
 
     private void storeView(final TWXAnalyticsView view) {
         if (!isEnabled()) return;
+        keepLastActivity();
         TWXDatabaseHelper.executeTask(context, database -> database.analyticsViewDao().insert(view));
     }
 
@@ -184,6 +277,7 @@
     public synchronized void signinWithEntitlementToken(String entitlementToken, TWXProject project) {
         if (currentSession != null && project != null && TextUtils.equals(currentSession.getProjectId(), project.getId())) {
             currentSession.setEntitlementToken(entitlementToken);
+            keepEntitlementToken(entitlementToken);
         }
         if (!isEnabled() || project == null) return;
         for (TWXAnalyticsProvider provider : providers) {
@@ -194,6 +288,7 @@
     public synchronized void signoutFromProject(TWXProject project) {
         if (currentSession != null && project != null && TextUtils.equals(currentSession.getProjectId(), project.getId())) {
             currentSession.setEntitlementToken(null);
+            keepEntitlementToken(null);
         }
         if (!isEnabled() || project == null) return;
         for (TWXAnalyticsProvider provider : providers) {
